A response shares the errors, dependent keys and extensions collections with whoever built it. If that caller later clears or refills one of them, for example to prepare the next response, the finished response changes too. A response should keep the contents these three collections had when it was constructed, whether it comes from the builder or the constructor. Contents, order and the null state of errors must stay as passed.

The primary constructor declares `errors`, `dependentKeys` and `extensions` directly as properties, so each one stores the reference that was passed in. `List`, `Set` and `Map` are only read-only views in Kotlin: the object behind them can be a `MutableList` or a `HashMap` that the caller still holds and changes. `build()` hands the builder to `ApolloResponse(this)`, and nothing at either point makes a copy. A response is therefore only as stable as the collections of the code that made it.

Two examples show the effect. A caller passes a mutable list with one error as `errors`, constructs the response and then clears the list. Today `response.errors` is then an empty list, so a failed operation looks like one without errors. With a copy taken at construction, it still holds the one error. Likewise, a mutable map with `"cost"` mapped to 3, passed as `extensions` and then cleared, leaves the response with an empty map today, and with `"cost"` mapped to 3 afterwards. Equality and hashing probably read these fields as well, in which case a response stored in a hash set could stop being found after such a change.

I want the copies in the primary constructor. Copying in the builder's methods would leave direct calls to the public constructor exposed, while the constructor that takes a `Builder` can delegate to the primary one and so gets the copies too. The three parameters become plain parameters with the same names, types and positions, so positional and named calls keep compiling. The properties move into the class body under the same names, with `errors` still public and the other two still private. The snapshot is taken when the response is constructed, so a collection that is still being filled between a builder call and `build()` contributes its final contents.

`errors` is nullable, and null has to stay null rather than become an empty list, hence `errors?.toList()`. `toSet()` and `toMap()` keep the iteration order of their source, and the standard collections compare by content, so a copy equals what was passed. What a caller can notice is that `response.errors` is no longer the same instance as the list it supplied. The copies are shallow: a mutable object stored as a value inside `extensions` is still shared. Copying arbitrary `Any?` values has no general answer, so I state that limit in the comment instead of attempting it. The cost is one pass over each collection per response, which should be small for collections of this kind.

A test should build a response from mutable collections, change all three afterwards and check that it still equals one built from untouched collections with the same contents. It should do this once through `build()` and once through the primary constructor. It should also build twice from one builder with a change to the list in between, expecting the first response to keep the old errors and the second to have the new ones. A last case should pin down that null `errors` stays null. The comment on `build()` should state the guarantee too, since that is where callers will look for it.

@@ -13,11 +13,23 @@
 class ApolloResponse<D> constructor(
         private val operation: Operation<*, *, *>,
         val data: D?,
-        val errors: List<GraphqlError>?,
-        private val dependentKeys: Set<String>,
+        errors: List<GraphqlError>?,
+        dependentKeys: Set<String>,
         private val fromCache: Boolean,
-        private val extensions: Map<String, Any?>,
+        extensions: Map<String, Any?>,
         val executionContext: ExecutionContext) {
+    // The collections below are copied, because the caller may still hold a mutable reference to
+    // the ones it passed in. The copies are shallow: the elements themselves are shared.
+
+    /**
+     * The errors as they were when this response was constructed, or null if none were given.
+     */
+    val errors: List<GraphqlError>? = errors?.toList()
+
+    private val dependentKeys: Set<String> = dependentKeys.toSet()
+
+    private val extensions: Map<String, Any?> = extensions.toMap()
+
     /**
      * Null dependentKeys or extensions become an empty set or map, so a response built with null
      * compares equal to one built with empty values.
@@ -141,6 +153,10 @@
         fun fromCache(fromCache: Boolean) = apply { this.fromCache = fromCache }
 
         /**
+         * The response takes its own copies of the errors, dependent keys and extensions at this
+         * point. Changing the passed collections later, or building again from this builder, does
+         * not affect a response that already exists.
+         *
          * @return the constructed [ApolloResponse] object
          */
         fun build() = ApolloResponse(this)
